When a link cannot be built, the errors say little about the cause. An empty endpoint chain fails in toUri with a bare index-out-of-bounds error. A query parameter mapped to null fails with a message-less NullPointerException. A null element inside a collection value, or a bad path template value, surfaces as a UriBuilder error that names no endpoint or parameter. A regex path parameter that cannot be converted is reported without the template it came from. Each failure should name the offending entry, parameter or template, so that misuse is quick to diagnose.

Several failure paths in link building give messages that do not help the caller. The first is in toUri. Its loop over endpointChain.entries() simply does not run when the chain is empty. The code then fetches the last entry with get(size() - 1), which is get(-1), and the caller gets an IndexOutOfBoundsException about index -1. The linkTo documentation already says that toUri needs at least one entry. I want that requirement enforced up front with Preconditions.checkState. The chain is state held by the builder, not an argument to toUri, so IllegalStateException fits better than IllegalArgumentException. An empty chain then fails with "Cannot build a link from an empty endpoint chain" instead of an index error. The exception type changes, and that is intended, so I call it out here.

The second problem is in buildResolvedQueryPart. buildQueryString treats a parameter as resolved whenever its name is a key of the map. A key mapped to null is therefore resolved and not excluded, so it reaches buildResolvedQueryPart. There, null fails the instanceof Iterable test and then hits value.getClass(), which throws a NullPointerException with no message. Take query param a and the values {a: null}. Today that gives a plain NPE. With the change it gives an IllegalArgumentException naming "a" and explaining the two legitimate choices: leave the key out to keep the parameter templated, or map it to QUERY_PARAM_EXCLUSION_VALUE to drop it. I considered treating null as "unresolved" instead. That would silently change what buildQueryString renders, and the task is about errors, not semantics, so it stays an error.

Within the same method, a collection or array may hold a null element, for example ids = [7, null]. Under the JAX-RS contract, resolveTemplate rejects a null value with an IllegalArgumentException. That message would mention the generated placeholder name ids1, not the parameter or its position. So I check each element before it becomes a placeholder and throw an IllegalArgumentException that names the parameter and the index. The exception type stays the same and only the message improves. The check runs before queryParam is called, so no half-built placeholder matters, because the exception aborts the whole link anyway.

The third spot is the per-entry path resolution in toUri. UriBuilder.path throws IllegalArgumentException for a null path, and resolveTemplates does the same for a null name or value in the map. With a chained link, the caller has no idea which entry caused it. I wrap those two calls and rethrow an IllegalArgumentException that carries the endpoint path, the chain position i and the template variable names, with the original as cause. Keeping the type means any caller catching IllegalArgumentException today still catches it. I list only the keys, not the values, because the values may be large objects, and the failure is usually about which names were supplied.

The last spot is cleanupUri. It throws for a regex path parameter whose pattern is neither .+ nor .*, but the message names only the segment. Take a path such as items/{id:[0-9]+} with id left unresolved. The restore loop in toUri turns {id} back into {id:[0-9]+}. cleanupUri then reports only that segment, although the same segment could come from any endpoint of the chain. I add the full template being cleaned and state which patterns are supported. The exception type is unchanged.

I leave the failure from UriInfoUtils.getCurrentResourceClassInstanceUri alone. Its exception type is defined elsewhere and its message is probably already specific to the unmatched request. Wrapping it here would only guess at its contract.

Callers that pass correct input see no difference. The uses with Map.of cannot even contain nulls, and the exclusion sentinel path is untouched, because the null check only sees values that are not the sentinel. Tests should pin several behaviours. An empty EndpointChain in toUri should throw IllegalStateException. A HashMap mapping a query param to null should give IllegalArgumentException with the param name in the message. A list containing null should report that param and index 1. A path like items/{id:[0-9]+} without a value for id should give a message containing the template. A null value for a path template should produce an IllegalArgumentException whose message contains the endpoint path and whose cause is UriBuilder's own exception.

@@ -170,6 +170,14 @@
 
         for (QueryParamInfo param : resolvedQueryParams) {
             Object value = templateVariables.get(param.getParamName());
+
+            // A key mapped to null counts as resolved but has nothing to render, so reject it with a
+            // message pointing at the two supported ways of not supplying a value.
+            if (value == null) {
+                throw new IllegalArgumentException("Query param \"" + param.getParamName()
+                        + "\" is mapped to null: omit it to keep it templated or map it to "
+                        + "QUERY_PARAM_EXCLUSION_VALUE to drop it from the link");
+            }
 
             // Normalize parameter value to be unique (avoid multi-valued parameter value handling inside UriBuilder)
             List<?> paramValues;
@@ -193,6 +201,10 @@
             // Each element gets its own placeholder, named after the param plus its index. ids=[7,
             // 9] adds ids={ids0}&ids={ids1}, which resolve to ids=7&ids=9.
             for (int i = 0; i < paramValues.size(); i++) {
+                if (paramValues.get(i) == null) {
+                    throw new IllegalArgumentException("Query param \"" + param.getParamName()
+                            + "\" holds a null value at index " + i);
+                }
                 String variableName = param.getParamName() + i;
                 queryBuilder.queryParam(param.getParamName(), "{" + variableName + "}");
                 templateParamVariables.put(variableName, paramValues.get(i));
@@ -229,7 +241,8 @@
                 } else {
                     // Any other pattern, such as [0-9]+, has no RFC 6570 form, so toUri throws.
                     throw new IllegalArgumentException(
-                            "Cannot convert path param \"" + segment + "\" with regexp to a valid rfc6570 template param");
+                            "Cannot convert path param \"" + segment + "\" of \"" + uri
+                                    + "\" with regexp to a valid rfc6570 template param: only .+ and .* are supported");
                 }
             } else {
                 segments.add(segment);
@@ -269,6 +282,9 @@
     }
 
     public String toUri() {
+        Preconditions.checkState(endpointChain.entries().size() > 0,
+                "Cannot build a link from an empty endpoint chain: append at least one endpoint first");
+
         UriBuilder uriBuilder = uriInfo.getBaseUriBuilder();
 
         // Each entry's path is appended in chain order and resolved right away with that entry's
@@ -288,9 +304,17 @@
 
             EndpointChain.EndpointEntry entry = endpointChain.entries().get(i);
 
-            uriBuilder = uriBuilder
-                    .path(entry.getEndpoint().getPath())
-                    .resolveTemplates(entry.getTemplateVariables(), entry.shouldEncodeSlashInPath());
+            // UriBuilder rejects a null path or template value without saying which entry of the
+            // chain it came from, so the failure is rethrown with that context.
+            try {
+                uriBuilder = uriBuilder
+                        .path(entry.getEndpoint().getPath())
+                        .resolveTemplates(entry.getTemplateVariables(), entry.shouldEncodeSlashInPath());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot resolve path \"" + entry.getEndpoint().getPath()
+                        + "\" of endpoint chain entry " + i + " with template values "
+                        + entry.getTemplateVariables().keySet(), e);
+            }
         }
 
         // Only the last entry's query parameters and values feed the query part; query parameters
